One badly filled entry can bring down the whole activity list. A today count or value that is not a number throws while its row is drawn, and so does a missing value, a missing title or a club with no flag. Milder cases read wrongly: a missing total shows as "5/null", a title made only of "|" shows its bars, and "Round #3 preview" loses everything after the "#". Every entry should still get its row, with unreadable fields left out or at their default and ordinary "#" text kept. Well-formed entries must look as they do now.

The fields this adapter binds are plain strings, and the code trusts them to be well formed. Whatever fills them is probably a remote feed, so a blank or odd field is a matter of time. The binding runs while the list is drawn, where an exception is not confined to one row: it ends the screen. So the cost of one bad entry is out of all proportion to the entry itself, and that is what I want to change.

There are three places where a bad string becomes an exception through number parsing or a null. The today count is checked for null and for empty text, but then goes into Integer.valueOf, and the comment above it openly says non-numeric text throws. The icon lookup calls Integer.valueOf on the value with no check at all, so null, empty and non-numeric values all throw there. The title goes straight into a split, which fails on null.

The club flag has the same weakness in a smaller form. The comment in setWorldClub promises that any flag other than "1" removes the banner row, yet the check calls equals on the flag itself, so a club whose flag is missing throws instead. Comparing from the literal makes the promise true. BBSActivityNew passes its club through this method and later asks getShowWorldClubState before treating an item as a club, so a flagless club simply yields false there and the existing path for ordinary entries applies.

For the numbers I want one small private helper that takes the text and a fallback and catches NumberFormatException. Integer.parseInt reports null and empty text with that same exception, so a single catch covers every unreadable form and the separate null and empty checks become redundant. The alternative is to test the characters first, but that still lets a string of digits too long for an int through to the parser, so I would need the catch anyway.

The fallbacks differ by use. For the today count it is 0, because the condition asks for a number above zero and 0 therefore means no count. With a today count of "n/a", the present condition passes the null and empty tests and then throws; with the helper it compares 0 > 0 and the count stays hidden. A count of "3000000000" behaves the same way, since it does not fit an int. Hiding it is a loss of information, but it is better than a crash and I do not think such a count is realistic.

For the icon the fallback is -1, which no case uses, so the default icon chosen just before the switch survives. That is already how a numeric value without a case, such as 81, is treated, so an unreadable value joins an existing behaviour and does not gain a new one. I prefer that to a special placeholder image, which would need a new resource and would tell the user nothing useful.

The total is a different kind of fault: nothing throws, but the string is built by concatenation, so a today count of "5" with a null total reads "5/null", and with an empty total "5/". The slash only makes sense when something follows it, so I leave it out together with the total and show "5". I deliberately do not demand that the total be numeric. It is only displayed, never compared, and a total such as "10k" shows today and should keep showing.

The colour span on the count needs a look because the text can now be shorter. It covers index 0 up to the length of the today count. For "5/120" that is still 0 to 1, as the comment says, and for a bare "5" it is 0 to 1 over a string of length 1, which is a valid range. The inclusive end does not matter, since nothing is inserted after the span is set.

The description markup hides the more interesting problem. A segment is split on "#", and whenever that gives exactly two parts the second is taken as a colour without being looked at. "Round #3 preview" becomes a FONT tag whose COLOR is "#3 preview" wrapped around "Round ", so the rest of the sentence disappears into the tag. A "#" in front of a number is quite ordinary in a title, so this is text being lost and not merely a missing colour.

The cure is to ask whether the last part really is a colour code before building the tag. I accept three, six or eight hex digits, trimmed, so that a stray space after the code does not turn a working colour into visible text. Six is the form the comments use; the other two are common ways of writing a colour, and rejecting them could change entries that render acceptably now. The price is that something like "Room#101" remains ambiguous and is still read as a colour, exactly as at present. I see no way to tell those apart from the string alone.

Looking at the last part, and not insisting on exactly two, also fixes the neighbouring case. "Round #3 preview#FF6600" splits into three parts, so today it falls through and prints the code to the user. With the new check the last part is a colour and everything before its "#" is the text, which gives "Round #3 preview" in FF6600. I cut the text at the last occurrence of "#" plus that part, not at the last "#", because split drops trailing empty parts: "Hot#FF6600#" is coloured today and has to stay so.

When the last part is not a colour, I return the segment as written. That has one visible consequence I accept: a segment like "Hot#null" currently shows just "Hot" and will show the whole text. Guessing which suffixes are broken codes and which are words would bring back the silent loss I am removing. In the separator handling, a title of "|" splits into nothing and is currently returned raw, so the bar appears; without that early return the loop has nothing to append and the description is empty, the same as for a missing title.

I considered wrapping the whole row binding in one catch, which would be shorter. It would leave the row half bound, and since the views are held in a reused holder, a recycled row could keep pieces of another entry. Handling each field where it is read keeps every view explicitly set. I also keep all of this private to the adapter. The comment says the grid adapter shares the markup, so it may well have the same weakness with "#", but that has to be checked there separately.

A test should pin the bad inputs and the good ones side by side. Today counts of null, "", "0" and "n/a" give no count, "5" with "120" gives "5/120", and "5" with null gives "5". Values of null and "abc" give the default icon, while "1" keeps its own. For titles I want null, "|", "Hot#FF6600", "Hot#FF6600#", "Round #3 preview" and "Round #3 preview#FF6600", and finally a club with a null flag, for which getShowWorldClubState returns false.

@@ -6,6 +6,11 @@
  * tagless view is dropped. Each row shows an icon chosen from the entry's value, its name, a
  * today/total count only when today is above zero, a description in the "|" and "#" color markup,
  * and a "new" badge for value 87.
+ *
+ * An entry with an unreadable field still gets its row: a value that is no number keeps the default
+ * icon, a today count that is no number hides the count, a missing total leaves only the today
+ * number, a missing title gives an empty description, and a "#" without a color code behind it is
+ * plain text. A club without a flag shows no banner.
  */
 package com.telsaren.lottery.adapter;
 
@@ -26,8 +31,15 @@
 import com.telsaren.newlottery.serializable.WorldClub;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BBSActivityNewAdapter extends BaseAdapter {
+	/**
+	 * The color codes accepted behind a "#" in a title: 3, 6 or 8 hex digits.
+	 */
+	private static final Pattern COLOR_CODE =
+			Pattern.compile("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}");
+
 	private ArrayList<BBSActivityNewInfo> list;
 	private ImageFetcher fetcher;
 	private WorldClub worldClub;
@@ -47,7 +59,9 @@
 		// the banner row.
 		showWorldClub = false;
 		if (worldClub != null) {
-			if (worldClub.getFlag().equals("1")) {
+			// Putting the literal first makes a missing flag count as "no banner" instead of
+			// throwing.
+			if ("1".equals(worldClub.getFlag())) {
 				showWorldClub = true;
 			}
 		}
@@ -134,12 +148,10 @@
 		BBSActivityNewInfo infor = list.get(position);
 		holder.iv_photo.setImageResource(getIVPhotoId(infor.getValue()));
 		holder.tv_title.setText(infor.getName());
-		// A null or empty today count hides the count, as does "0"; non-numeric text makes
-		// Integer.valueOf throw.
-		if (infor.getTodayCount()!=null &&
-				!infor.getTodayCount().equals("") && 
-				Integer.valueOf(infor.getTodayCount()) > 0) {
-			String text = infor.getTodayCount()+"/"+infor.getTotalCount();
+		// Only a today count that reads as a number above zero is shown; null, empty, "0" and
+		// non-numeric text all hide the count.
+		if (parseNumber(infor.getTodayCount(), 0) > 0) {
+			String text = getCountText(infor.getTodayCount(), infor.getTotalCount());
 			SpannableStringBuilder spannableString=new SpannableStringBuilder(text);
 			ForegroundColorSpan colorSpan=new ForegroundColorSpan(0xff00A0E9);
 			// The span covers just the today digits: for "5/120" it spans index 0 to 1, leaving
@@ -186,10 +198,10 @@
 	}
 	
 	private int getIVPhotoId(String value) {
-		// Values without a case, such as 81, keep the default icon, and a non-numeric value throws
-		// when parsed.
+		// Values without a case, such as 81, keep the default icon. A missing or non-numeric value
+		// is read as -1, which has no case either, so it keeps the default icon too.
 		int id = R.drawable.bbs_activity_new_jczq;
-		int data = Integer.valueOf(value);
+		int data = parseNumber(value, -1);
 		switch (data) {
 		case 1:
 			id = R.drawable.bbs_activity_new_jctj;
@@ -226,13 +238,38 @@
 		this.showNewImage = showNewImage;
 	}
 	
+	/**
+	 * Reads a number from a text field of an entry. Null, empty and non-numeric text, as well as
+	 * a number too large for an int, give the fallback instead of an exception.
+	 */
+	private int parseNumber(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * The slash belongs to the total, so a missing total leaves only the today number, e.g. "5"
+	 * instead of "5/null" or "5/". The total is only displayed and need not be a number.
+	 */
+	private String getCountText(String todayCount, String totalCount) {
+		if (totalCount == null || totalCount.equals("")) {
+			return todayCount;
+		}
+		return todayCount+"/"+totalCount;
+	}
+
 	private String initDesColor(String str) {
 		// Uses the same "|"-separated, "#"-colored markup as the grid adapter, e.g. "Hot#FF6600"
 		// becomes a FONT tag around "Hot".
+		// A missing title gives an empty description, and so does a title made only of "|",
+		// which splits into no parts at all.
+		if (str == null) {
+			return "";
+		}
 		String strs[] = str.split("\\|");
-		if (strs.length == 0) {
-			return str;
-		}
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < strs.length; i++) {
 			sb.append(desColor(strs[i]));
@@ -242,11 +279,19 @@
 
 	private String desColor(String str) {
 		String[] strs = str.split("#");
-		String desStr = str;
-		if (strs.length == 2) {
-			desStr = "<FONT COLOR=#" + strs[1] + ">" + strs[0] + "</FONT>";
-		}
-		return desStr;
+		if (strs.length < 2) {
+			return str;
+		}
+		// "#" is also an ordinary character in a title, so only a color code in the last part
+		// makes a FONT tag. Anything else stays as written, e.g. "Round #3 preview".
+		String color = strs[strs.length - 1];
+		if (!COLOR_CODE.matcher(color.trim()).matches()) {
+			return str;
+		}
+		// The text is everything before the color, including any earlier "#": in
+		// "Round #3 preview#FF6600" it is "Round #3 preview".
+		String text = str.substring(0, str.lastIndexOf("#" + color));
+		return "<FONT COLOR=#" + color.trim() + ">" + text + "</FONT>";
 	}
 
 	class ViewHolder{
